When an order's task list loads, type 30 and 31 detail rows are attached to their task only if the server lists them after that task. Rows listed earlier are silently lost. Task ids are trimmed when sub-rows are matched but not when worker names are matched, so the two disagree for ids with stray spaces. A worker row with a blank username leaves a dangling comma in the worker text. The list should build the same tasks, sub-rows and worker names whatever order and spacing the server uses, so staff see the whole order.

The load callback builds the task list in one pass over the detail rows. A row of type "1" is a task and goes straight into mData. A row of type "30" or "31" is searched for in mData from the end, and it is attached to the first task found there whose trimmed id equals its arrageid. The comment above that branch already admits the weakness. The search only covers tasks added so far, so a sub-row that comes before its task finds nothing and is dropped without any trace. Nothing in the request or in the callback asks the server for an ordering, so the result depends on an accident of how the rows come back.

An example shows it. Say the detail list is a row of type "30" with arrageid "7", then a row of type "1" with id "7" and worker "A". Today the first row meets an empty mData, the inner loop never runs, and the row is gone. The second row becomes the only task, with nothing attached to it. If the same two rows came in the opposite order, the task would carry its sub-row. The screen and anything the adapter derives from the attached rows differ only because of ordering.

The fix I want is to stop interleaving the two kinds of row. One pass collects the tasks into mData, in the same order and with the same isComplete rule as now, and sets the type 30 and 31 rows aside in their original relative order. A second pass attaches each set-aside row to a task. By then every task is in mData, so the position of a sub-row in the server list no longer matters. For the example above, task "7" ends up with its type "30" row whichever order the two arrive in.

I keep the existing matching rule in the second pass and search mData from the end, so a sub-row still goes to the last task with that id. The one visible difference is for duplicate task ids. Today a sub-row goes to the last matching task added before it. Now it goes to the last matching task in the whole list. Duplicate task ids in one order are probably not something the server produces, and "the last task with that id" is an easier rule to state than "the last one seen so far", so I accept that. A sub-row with no matching task anywhere is still dropped, as today. I don't know what a sensible home for it would be, and making one up would show the user a wrong task.

The second weakness is that the same id is compared in two different ways. The sub-row match trims the task id, mData.get(j).id.trim(), but leaves arrageid untrimmed. The worker merge calls StringUtil.isSame(beanP.id, arrageid) on the raw strings, which is presumably a plain comparison. Take a task whose id comes back as "7 " with a worker row whose arrageid is "7" and username "B". That task gets its sub-rows but never gets "B" in its worker text. I want one small comparison used in both places. It trims both sides and requires the trimmed id to be non-empty. Under it, the task "7 " with existing worker "A" shows "A,B" instead of "A".

Requiring a non-empty id is deliberate. Today a sub-row with an empty arrageid attaches to any task whose id trims to empty, and a worker row with an empty arrageid lands on such a task too. Neither link means anything: it only joins two rows that both lack a reference. The same comparison also treats null on either side as no match. So a task whose id is null no longer throws from the trim call. It just gets no sub-rows or workers, which is the most honest result for a row that cannot be identified.

The type check gets the same care. type_ is trimmed up to three times per row today and would throw on a null. I read it once through a helper that turns null into an empty string, so such a row matches none of "30", "31" or "1" and is skipped. That is what happens today to any row whose type is something else. A null entry in the detail list is skipped for the same reason. Neither case is the point of the change, but both sit on the lines I am restructuring anyway, and skipping matches what the loop already does with rows it does not recognise.

The worker merge has its own small gap. It joins the existing worker text, a comma and the username without checking the username. A worker row with an empty username turns "A" into "A,", and the trailing comma then shows in the list. A row with a null username would produce "A,null". I skip worker rows whose username is empty, and null rows too, so the merged text only ever grows by real names. When the task had no worker text before, the current code sets the worker to the blank username. Skipping leaves the worker as it was, which StringUtil.isEmpty still treats as empty.

The worker loop also calls mListWorders.size() without checking the list. getPersons probably returns null when the reply has no "workers" key, the same way the code already allows for mListDetails being null. An order whose tasks have no extra workers would then throw inside onSuccess, after the load dialog is dismissed and before notifyDataSetChanged. The screen would be left half-built. I fold a null check into the outer loop condition, so a missing worker list simply adds no names.

I considered fixing only the symptom, by sorting the detail list so that type "1" rows come first and keeping the single pass. That depends on a comparator over a string type field and still mixes lookup with construction. The two-pass form is shorter and states the intent directly. I also considered matching sub-rows by id with a map. mData is small, and keeping the backward search keeps the "last task wins" rule visible in the code. I keep the isComplete logic where it is. It still starts true and turns false for any type "1" row with an empty worker, because whether merged worker rows should count as assigned is a separate question from data ordering.

Nothing outside the load callback changes in how it reads mData. The adapter still gets the same list instance, and notifyDataSetChanged still runs right after the block. The select-all visibility loop and the elapsed-time loop see the same tasks as before, now with their sub-rows complete. The comment above the sub-row branch becomes false once ordering stops mattering, so I replace it with one that describes the two passes and the rule for unmatched rows. I extend the worker comment to mention that blank names and a missing list add nothing. The existing "A" plus "B" and "C" example stays correct.

The two helpers go just after the load method as private methods, each with a short doc comment in the file's style. They are not used anywhere else, and no name another class relies on changes. The callers that open this screen pass the same extras and still get RESULT_OK on back under the same isComplete rule.

A test should pin down the ordering independence above all. The same set of detail rows in both orders must give the same tasks with the same attached rows, and a sub-row whose task is missing must still vanish. For the comparison, "7 " against "7" must match, and "" against "", null against "7" and " " against " " must not. For the merge, a worker row with an empty username must leave "A" unchanged, and a null worker list must leave every task's worker text as the detail row gave it.

@@ -588,32 +588,48 @@
 				ArrayList<RepairInfoDetailsBean> mListDetails = (ArrayList<RepairInfoDetailsBean>) result.getPersons("detail", RepairInfoDetailsBean.class);
 				ArrayList<RepairInfoDetailsBean> mListWorders = (ArrayList<RepairInfoDetailsBean>) result.getPersons("workers", RepairInfoDetailsBean.class);
 				if (mListDetails != null) {
+					// Tasks are collected first and rows of type 30 or 31 are set aside, so a row
+					// that the server lists before its task is still attached to it below.
+					ArrayList<RepairInfoDetailsBean> mListChildren = new ArrayList<RepairInfoDetailsBean>();
 					for (int i = 0; i < mListDetails.size(); i++) {
-						// Rows of type 30 or 31 attach to the task whose id equals their arrageid,
-						// searched from the end of mData, so they must come after their task in
-						// the detail list or no match is found and they are dropped.
-						if ("30".equals(mListDetails.get(i).type_.trim()) || "31".equals(mListDetails.get(i).type_.trim())) {
-							for (int j = mData.size() - 1; j >= 0; j--) {
-								if (mData.get(j).id.trim().equals(mListDetails.get(i).arrageid)) {
-									mData.get(j).add(mListDetails.get(i));
-									break;
-								}
-							}
-						} else if ("1".equals(mListDetails.get(i).type_.trim())) {
-							if(StringUtil.isEmpty(mListDetails.get(i).worker)){
+						RepairInfoDetailsBean detail = mListDetails.get(i);
+						if (detail == null) {
+							continue;
+						}
+						String type = detailType(detail);
+						if ("30".equals(type) || "31".equals(type)) {
+							mListChildren.add(detail);
+						} else if ("1".equals(type)) {
+							if(StringUtil.isEmpty(detail.worker)){
 								isComplete = false;
 							}
-							mData.add(mListDetails.get(i));
-
+							mData.add(detail);
+
+						}
+					}
+					// Each set-aside row attaches to the last task whose id equals its arrageid,
+					// both trimmed; a row with no such task anywhere in mData is dropped.
+					for (int i = 0; i < mListChildren.size(); i++) {
+						RepairInfoDetailsBean child = mListChildren.get(i);
+						for (int j = mData.size() - 1; j >= 0; j--) {
+							if (isSameTaskId(mData.get(j).id, child.arrageid)) {
+								mData.get(j).add(child);
+								break;
+							}
 						}
 					}
 					// Appends each matching worker username after the worker text the row already
-					// has, e.g. existing "A" plus worker rows "B" and "C" gives "A,B,C".
-					for (int i = 0; i < mData.size(); i++) {
+					// has, e.g. existing "A" plus worker rows "B" and "C" gives "A,B,C"; a missing
+					// worker list or a blank username adds nothing.
+					for (int i = 0; mListWorders != null && i < mData.size(); i++) {
 						RepairInfoDetailsBean beanP = mData.get(i);
 						for (int j = 0; j < mListWorders.size(); j++) {
-							if (StringUtil.isSame(beanP.id, mListWorders.get(j).arrageid)) {
-								beanP.worker = !StringUtil.isEmpty(beanP.worker) ? beanP.worker + "," + mListWorders.get(j).username : mListWorders.get(j).username;
+							RepairInfoDetailsBean workerRow = mListWorders.get(j);
+							if (workerRow == null || StringUtil.isEmpty(workerRow.username)) {
+								continue;
+							}
+							if (isSameTaskId(beanP.id, workerRow.arrageid)) {
+								beanP.worker = !StringUtil.isEmpty(beanP.worker) ? beanP.worker + "," + workerRow.username : workerRow.username;
 							}
 						}
 					}
@@ -702,6 +718,24 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Trimmed type of a detail row, or "" when the row has none, so such a row matches no known
+	 * type and is skipped.
+	 */
+	private String detailType(RepairInfoDetailsBean detail) {
+		return detail.type_ != null ? detail.type_.trim() : "";
+	}
+	/**
+	 * Compares a task id with an arrageid after trimming both; a null or blank id on either side
+	 * never matches, so rows without a task reference are not tied to a task that has no id.
+	 */
+	private boolean isSameTaskId(String taskId, String arrageid) {
+		if (taskId == null || arrageid == null) {
+			return false;
+		}
+		String trimmedId = taskId.trim();
+		return trimmedId.length() > 0 && trimmedId.equals(arrageid.trim());
 	}
 	/**
 	 * Fetches the users listed under "QualityInspector" and lets the user pick from them; the pick
